On the offer screen, an offer the user types that falls outside the allowed discount is thrown away without a word. The row quietly snaps back to its last figures, so the user cannot tell whether the value was refused, why, or what would be accepted. The same happens when a field is cleared or holds something that is not a number. When a typed discount, price or amount is refused, the user should see a short message naming the accepted discount range, or asking for a number. Fields the user never changed should stay silent.

Every edit on a row goes through applyEdit. It turns the typed figure into a discount and a price and keeps them only when the discount lies between the list discount plus discountRange and the list discount itself. A typed price or amount is first converted from rupees when convertEnabled is set, and then divided by the carat for an amount. On any other outcome, whether the figure is out of range, cannot be parsed, or something in the try throws, nothing is stored and showOffer redraws the three fields. The only trace of a refusal is a printed stack trace for exceptions, and nothing at all for an out-of-range figure.

So the missing piece is feedback. With a list discount of -20 and an offer range of -5, typing -26 into the discount field simply turns back into -20 (or the last accepted figure). The user may think the app is broken, or may type the same number again. A typed price gives the same effect, and it is worse there because the user never sees the discount the price implies.

The awkward part is that applyEdit does not only run for user edits. It runs on every focus loss of any of the three fields, and after the Done key as well. Done returns false, so the field probably keeps focus and later loses it again. If I simply show a message on every refusal, two problems follow. Tabbing through a row without touching it could produce a message: a stored price is rounded to two decimals, so the discount recomputed from it can fall a hair above the list discount and be refused. And a refused Done would be followed by a second run when focus leaves. I want messages only for text the user actually changed.

To know that, showOffer remembers what it wrote. After it sets the three texts, it stores each field's current text as that field's tag. At the start of applyEdit I compare the field's text with its tag, and the result is the edited flag. Text the user has not touched equals the tag, so the flag is false and any refusal stays silent, as it does now. After a refused Done, showOffer resets both text and tag, so the later focus loss sees an untouched field and shows nothing a second time. The tag is null only before the first showOffer, and applyEdit cannot run then because the listeners require a bound stone.

I considered skipping applyEdit altogether for untouched text. That would also stop the spurious refusals, but it changes what gets stored. Today an untouched focus loss on an accepted list figure writes the client_ keys that the offer request sends, and I do not want to change that. The flag only decides whether a refusal is reported. The storing logic and showOffer's redraw stay exactly as they are.

For the out-of-range case, the existing if gains an else branch that runs only when edited is true and calls a small showRejection helper with the computed discount and the list discount. The helper works out the lowest accepted discount as listDiscount + discountRange and formats both ends with two decimals under Locale.US, so the decimal point does not depend on the device locale. The message reads "Discount -26.00 is outside the accepted -25.00 to -20.00." There are two cases where no range can be named. If discountRange is positive, the lowest end exceeds the list discount and nothing is ever accepted, as the comment in applyEdit already says. If rap is zero, a typed price or amount gives a NaN or infinite discount, and so does a typed amount when size is zero. For both I show "No offer can be accepted on this stone." rather than a meaningless range or "Infinity".

For unparsable text, I add a NumberFormatException catch ahead of the general one. Double.valueOf throws exactly that for empty or non-numeric text. The new catch keeps the printStackTrace the general catch does and, when edited is true, asks the user to enter a number. Other exceptions keep today's behaviour. These include a JSONException from put and an unboxing failure if discountRange is null. A null discountRange throws inside the comparison, before my branch, so it still falls to the general catch without a message.

Showing the message uses a Toast built from the activity that the adapter already holds. I prefer that to setError on the EditText. showOffer rewrites the text right after, and an error icon tied to text that has just been replaced would be confusing, and might be cleared by that very redraw. A short toast outlives the redraw and does not depend on the field.

Two worked examples show the difference. With rap 6000, list discount -20 and range -5, typing a price of 4500 gives (4500 - 6000) × 100 / 6000 = -25. That is inside the range, so it is stored and no message appears, both now and after the change. Typing a price of 4400 gives about -26.67. Today it reverts silently. With the change it reverts and shows "Discount -26.67 is outside the accepted -25.00 to -20.00." Clearing the discount field and leaving it reverts silently today. It will revert and ask for a number.

The surrounding comments need to follow. The file header describes applyEdit as checking and writing back, so it gains a sentence about the message for refused typed changes. The applyEdit javadoc's "otherwise the row shows its last figures again" gets the same addition. The comment at the parse line should mention that the catch asks for a number. The new imports are android.widget.Toast and java.util.Locale. Nothing callers use changes: getSelectedPositions, getStoneJson and the constructor behave as before.

A test should pin down four things. A typed out-of-range discount, price or amount produces exactly one message and leaves the stone's JSON text unchanged. An in-range one produces none and is stored. A field that merely loses focus with its drawn text produces no message even when its recomputed discount is refused. A refused Done followed by focus loss produces a single message. It should also cover a positive offer range and a zero rap price, which should both give the "no offer" text. Empty input should give the number prompt.

@@ -4,7 +4,9 @@
  * strings, filled with every index in the constructor. Each checkbox change updates it and hands
  * the ordered selection to OfferActivity.updateSummary. Edits go through applyEdit, which checks
  * the discount against the allowed range and, if it is accepted, writes the changed JSON back at
- * the row's position; showOffer then redraws the three edit fields from the stone. Selections
+ * the row's position; showOffer then redraws the three edit fields from the stone. When the user
+ * typed a figure that is refused, a short message names the accepted discounts or asks for a
+ * number; fields that only lose focus with the text showOffer drew stay silent. Selections
  * follow positions, not stones.
  */
 package com.lemon.diamspark.Adapter;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,22 +132,31 @@
         holder.etDiscount.setText(AppConstant.formatNumber(stone.optDouble("client_C_rapnetdiscount", stone.optDouble("C_rapnetdiscount", 0))));
         AppConstant.setPriceEditText(activity, holder.etPrice, stone.optDouble("client_C_rapnetprice", stone.optDouble("C_rapnetprice", 0)));
         AppConstant.setPriceEditText(activity, holder.etAmount, stone.optDouble("client_C_rapnetamount", stone.optDouble("C_rapnetamount", 0)));
+        // Remembers the text each field shows, so applyEdit can tell a change the user typed from
+        // a field that only lost focus.
+        holder.etDiscount.setTag(holder.etDiscount.getText().toString());
+        holder.etPrice.setTag(holder.etPrice.getText().toString());
+        holder.etAmount.setTag(holder.etAmount.getText().toString());
     }
 
     /**
      * Price = rap price x (discount + 100) / 100 and amount = price x carat, or back from a typed
      * price or amount. Kept only while the discount lies between the list discount plus the offer
-     * range and the list discount; otherwise the row shows its last figures again.
+     * range and the list discount; otherwise the row shows its last figures again and, when the
+     * user typed the refused figure, a message names the accepted discounts or asks for a number.
      */
     private void applyEdit(ViewHolder holder, TextView field) {
         int position = holder.getAdapterPosition();
         JSONObject stone = holder.stone;
+        // True only when the text differs from what showOffer last drew, so a field that merely
+        // loses focus, or loses it again after Done, reports no refusal.
+        boolean edited = !field.getText().toString().equals(field.getTag());
         try {
             double rap = stone.optDouble("rapnetcaratprice", 0);
             double size = stone.optDouble("size", 0);
             double listDiscount = stone.optDouble("C_rapnetdiscount", 0);
-            // Empty or non-numeric text throws here. The catch skips the update, and showOffer
-            // restores the last figures.
+            // Empty or non-numeric text throws here. The catch skips the update, asks for a number
+            // when the user typed the text, and showOffer restores the last figures.
             double typed = Double.valueOf(field.getText().toString());
             double discount, price;
             if (field == holder.etDiscount) {
@@ -174,11 +187,40 @@
                 // The text is written back because the next bind parses stones again and would
                 // lose changes made only to holder.stone.
                 stones.set(position, stone.toString());
+            } else if (edited) {
+                showRejection(discount, listDiscount);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (edited) {
+                showMessage("Enter a number to make an offer.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         showOffer(holder);
+    }
+
+    /**
+     * Tells the user a typed figure was refused and which discounts would be accepted: from the
+     * list discount plus the offer range up to the list discount, both included.
+     */
+    private void showRejection(double discount, double listDiscount) {
+        double lowest = listDiscount + discountRange;
+        String text;
+        // A positive range, or a zero rap price or carat, leaves nothing that could be accepted.
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || lowest > listDiscount) {
+            text = "No offer can be accepted on this stone.";
+        } else {
+            // For example, -26 against a list discount of -20 and a range of -5 gives
+            // "Discount -26.00 is outside the accepted -25.00 to -20.00."
+            text = String.format(Locale.US, "Discount %.2f is outside the accepted %.2f to %.2f.", discount, lowest, listDiscount);
+        }
+        showMessage(text);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
